When the server refuses the refresh token, the call that triggered the refresh simply fails as Unauthorized. The app cannot tell this apart from a refresh that failed because the connection dropped, so it has no dependable moment at which to send the user back to sign-in.

Let whoever creates the API service optionally supply a callback for an expired session. It should run when a refresh is answered with a 401, once per refused refresh token however many calls hit it, and not for connection failures or other error statuses. Existing callers must keep working unchanged, and failed calls should still end as Unauthorized.

When a request comes back with a 401, the authenticator hands it to refreshAndRetry, which tries to trade the stored refresh token for a new pair. The result of that trade is squeezed through one chain: an exception becomes null, an unsuccessful status becomes null, a missing body becomes null, and every null returns null from the function. The caller then gets the original 401 as Unauthorized. The reason for the failure is known for an instant inside that chain and is then thrown away.

Those reasons call for different responses. A lost connection during the refresh says nothing about the session, and the same refresh token may work a minute later. A 401 from the refresh itself means the server no longer accepts that token, so retrying is pointless and only a new sign-in helps. This is the one spot that sees both outcomes, so the distinction has to be drawn here and not guessed from Unauthorized further up.

The natural shape is an optional last parameter on createApiService, a plain function that defaults to doing nothing. Both the app container and the test server rule pass three positional arguments, so they compile as before and get a service that behaves as it does today. Giving the failure its own error type would reach into safeApiCall and everything that interprets its results. It would also leave each screen to react separately to what is a single event for the whole app.

I count only a 401 on the refresh as expiry. A 500 or 503 is the server's own trouble, a 429 is throttling, and an exception has no status at all. A backend might also use 400 or 403 for a dead token; whether this one does still has to be checked, but signing someone out over an ambiguous status is the worse mistake. There is also the case where the user signs out, or signs in again, while the refresh is under way. The refusal then concerns a token nobody uses any more, so it counts only if the store still holds the same refresh token.

Several calls can fail together when a session ends. They take turns at the lock, and each one asks for a refresh with the same dead token, so calling back on every refusal would fire repeatedly. I therefore keep, per service, the last refused token and the last announced one, and announce only when they differ. Since the memory is tied to the token and is not a simple flag, a later session with a different refresh token can expire and be announced in its turn.

Where the callback runs matters too. refreshAndRetry is synchronized, and a callback that waits on another API call from inside it could deadlock as soon as that call also met a 401 on a different thread. So the function only records the refusal, and the authenticator announces it after the function has returned and the lock is free. The callback still runs on a network thread, which the documentation should say, because a user interface will have to switch threads itself. An exception thrown by the callback would escape through the authenticator; I leave that to the callback's author instead of hiding it.

Take a stored refresh token "r1" and two calls that both receive a 401, with the refresh answered by a 401 each time. Today both calls end as Unauthorized and nothing else happens. With the new behaviour both still end that way, the first refusal finds "r1" against an announced value of null and runs the callback, and the second finds "r1" against "r1" and stays silent. If the refresh throws because the connection is gone, both versions return null and the callback is never run.

Tests should pin down one callback for two failing calls with the same token, none for a refresh answered with 500 or cut off, and a second one after a different refresh token is stored and refused. A successful refresh should save the pair, retry the request and leave the callback alone. It is also worth a case where the callback itself makes an API call and waits for it, because that guards the choice to announce outside the lock.

@@ -19,7 +19,18 @@
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    fun createApiService(baseUrl: String, tokenStore: TokenStore, enableLogging: Boolean): ApiService {
+    /**
+     * [onSessionExpired] is called when the server answers a token refresh with a 401, so that only
+     * a new sign-in can help. It is called once per refused refresh token, on a network thread, and
+     * not when the refresh fails for another reason such as a lost connection.
+     */
+    fun createApiService(
+        baseUrl: String,
+        tokenStore: TokenStore,
+        enableLogging: Boolean,
+        onSessionExpired: () -> Unit = {}
+    ): ApiService {
+        val expiry = SessionExpiry(onSessionExpired)
         val logging = HttpLoggingInterceptor().apply {
             level = if (enableLogging) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
@@ -32,7 +43,10 @@
                 chain.proceed(if (token == null) chain.request() else chain.request().withBearer(token))
             }
             .addInterceptor(logging)
-            .authenticator { _, response -> refreshAndRetry(response, tokenStore, refreshApi) }
+            .authenticator { _, response ->
+                // Announced once the refresh lock is released, so the callback may call the API.
+                refreshAndRetry(response, tokenStore, refreshApi, expiry).also { expiry.announce() }
+            }
             .build()
         return retrofit(baseUrl, client)
     }
@@ -44,22 +58,43 @@
         .build()
         .create(ApiService::class.java)
 
+    /** Holds the last refresh token the server refused, so that each one is announced only once. */
+    private class SessionExpiry(private val onSessionExpired: () -> Unit) {
+        @Volatile
+        var refusedToken: String? = null
+        private var announcedToken: String? = null
+
+        fun announce() {
+            val isNew = synchronized(this) {
+                (refusedToken != announcedToken).also { announcedToken = refusedToken }
+            }
+            if (isNew) onSessionExpired()
+        }
+    }
+
     /**
      * Runs on a 401: the request is retried once with a refreshed pair. A second 401, no refresh
-     * token or a failed refresh gives up, and the 401 reaches safeApiCall as Unauthorized.
+     * token or a failed refresh gives up, and the 401 reaches safeApiCall as Unauthorized. A refresh
+     * token refused with a 401 is also noted in [expiry].
      */
     @Synchronized
-    private fun refreshAndRetry(response: Response, tokenStore: TokenStore, refreshApi: ApiService): Request? {
+    private fun refreshAndRetry(
+        response: Response,
+        tokenStore: TokenStore,
+        refreshApi: ApiService,
+        expiry: SessionExpiry
+    ): Request? {
         if (response.priorResponse != null) return null
         val sent = response.request.header("Authorization")?.removePrefix("Bearer ")
         val current = tokenStore.getAccessToken()
         // Another call may have refreshed the pair while this one waited for the lock.
         if (current != null && current != sent) return response.request.withBearer(current)
         val refresh = tokenStore.getRefreshToken() ?: return null
-        val pair = runBlocking { runCatching { refreshApi.refresh(RefreshRequestDto(refresh)) }.getOrNull() }
-            ?.takeIf { it.isSuccessful }
-            ?.body()
+        val reply = runBlocking { runCatching { refreshApi.refresh(RefreshRequestDto(refresh)) }.getOrNull() }
             ?: return null
+        // If the stored token changed meanwhile, the refusal no longer concerns the current session.
+        if (reply.code() == 401 && tokenStore.getRefreshToken() == refresh) expiry.refusedToken = refresh
+        val pair = reply.takeIf { it.isSuccessful }?.body() ?: return null
         tokenStore.saveTokens(pair.access, pair.refresh)
         return response.request.withBearer(pair.access)
     }
